The messages tab tests are hard to read, and their failures say little. Row text is looked up by resolving a view id from a string at run time, although the generated ids are already imported and used a few lines away. Two read-state checks are joined into one assertion, so a failure does not say which row was wrong. The cast-and-read of a label, the intent extra lookup and the screen type check are spelled out in full every time. The tests should keep every check they make today but read plainly, and each failure should name what went wrong.

The test class drives the app through an AppDriver and checks the messages tab. Most of its lines repeat the same few long phrases. A label is read as `((TextView) app.find(name)).getText().toString()`. The current screen is checked with `assertTrue(String.valueOf(app.current()), app.current() instanceof X)`. An intent extra is read with `app.current().getIntent().getStringExtra(key)`. None of these is wrong. Together, though, they make up most of each test body and bury the values being checked.

The `text` helper is the oddest of these. It takes the row view's id as a string. It then asks `getResources().getIdentifier(id, "id", getPackageName())` for the int, and casts the result of `findViewById` on the row. The comment above it says exactly that. The `read` helper, just below it, looks up its dot with `R.id.image_msg_notify_dot`. The class already imports `com.rallevel.mortgage.R`, so the test has two ways of naming a view in a row, side by side. The string way gives up the compiler check.

If the name is misspelled, `getIdentifier` returns 0. `findViewById(0)` then probably finds no view, and the test fails with a NullPointerException on `getText`. That error is far from the real cause. With the generated constant, the same mistake fails to compile. So `text` should take an `int` id, and its callers should pass `R.id.text_msg_latest_notify_time` and `R.id.text_msg_notify_content`. The name lookup that `getIdentifier` does today finds these ids in the app's package, so the matching constants should exist in the same `R` class that `read` already uses. That still has to be checked when compiling. I also have to rewrite the comment in `text`, which would otherwise describe a lookup that no longer happens.

Take `text(app, 0, "text_msg_latest_notify_time")` as an example. Today it resolves the string to an id, finds the TextView in the row at position 0, and returns its text, which the test expects to be "2024-05-08 10:12:00". Afterwards `text(app, 0, R.id.text_msg_latest_notify_time)` finds the same view directly and returns the same string. The only difference is when a bad id is caught.

The second weakness is `assertTrue(read(app, 1) && !read(app, 2))`. It is one assertion without a message that covers two separate facts: row 1 starts read and row 2 starts unread. Suppose row 1 came back unread. The AssertionError would carry no message, and whoever reads it would have to rerun to learn which half failed. Splitting it into `assertTrue("row 1 should start read", read(app, 1))` and `assertFalse("row 2 should start unread", read(app, 2))` keeps both checks.

The split also makes a failure name the row. One detail changes: `&&` used to short-circuit, so when row 1 failed, row 2 was never looked at. With two assertions the first failure still stops the test, so no extra work happens in the failing case. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The later `assertTrue(read(app, 2))`, after the pull-down reload, gets a message for the same reason.

For the screen checks I want a small helper, `assertOn(app, Class<?> screen)`, that asserts `screen.isInstance(app.current())`. Its message names the expected class and the actual current activity. Today's message is only `String.valueOf(app.current())`, which shows where the app ended up but not what was expected. The new message shows both.

`isInstance` has the same meaning as `instanceof` with a literal type, so subclasses of EvaluateActivity and the other screens still pass as they do now. The helper serves five call sites: EvaluateActivity, DeclarationDetailActivity, PreparedOrderActivity, MessageDetailActivity and ConversationActivity.

I considered leaving the `instanceof` checks and only adding message strings inline. That would keep the repetition, and each line would grow longer. A helper keeps the message consistent in one place.

For labels I add `label(app, name)`, which returns the text of the TextView that `app.find` returns for that name. It replaces the seven places that cast and read inline. Four of them are on the broker's profile screen. One is the `titleBar` check in the conversation test. The other two are the two badge reads of `item_textview_message_count`, in one test, where the badge goes from "2" to "1".

I add `extra(app, key)` for the intent's string extra. It covers the three checks of `orderId` and `preparedOrderId`. The values compared stay the same: "90009", "90001", "P5001", "陈伟", "安家置业", "龙华店", "李建国", "2" and "1".

I leave some places alone on purpose. The visibility check on the badge uses `app.current().findViewById(R.id.item_textview_message_count)` instead of `app.find`. I do not know how `app.find` treats views that are gone. It may well look only at shown views, and switching would risk changing what that check means. So the check that the badge is GONE after clearing stays exactly as written.

`read` already uses generated ids and compares the dot's colour with `gray_ced1d3`, so its body stays unchanged. The `isShown` checks on `btn_empty_retry` and on the login prompt are already short. The item click on the chat row depends on the ListView found as the row's parent, and that stays as it is.

Nothing outside this class calls these private helpers, so changing the parameter type of `text` from String to int only touches its own two callers in the first test. The server reset in `@Before` and the start in `@BeforeClass` are unaffected. The order of actions in every test stays the same, so the stand-in server sees the same reads and clears as today. That matters because reading and clearing notices change what the server returns next.

Once this is done, every existing check is still there and is at least as strict. The read-state check becomes two separate assertions. The screen checks gain clearer messages, and the row text lookups are checked at compile time. When I run the class, I expect all four tests to behave as they do now. If one does not, the likely cause is that one of the two `R.id` constants is named differently from the string that `getIdentifier` resolved. I would look there first.

@@ -8,6 +8,7 @@
 package com.rallevel.mortgage.mortgagedeclaration.ui.home.fragment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -45,12 +46,27 @@
         server.StandInServer.reset();
     }
 
-    private static String text(AppDriver app, int position, String id) {
+    private static String text(AppDriver app, int position, int id) {
         RecyclerView list = (RecyclerView) app.find("message_notify_recycle");
-        // The view id is resolved by name at run time through getIdentifier, in the app's own
-        // package.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(
-                app.current().getResources().getIdentifier(id, "id", app.current().getPackageName()))).getText().toString();
+        // The view is found by its generated R.id constant, the same way read finds the dot.
+        TextView view = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView that the driver finds by this name. */
+    private static String label(AppDriver app, String name) {
+        return ((TextView) app.find(name)).getText().toString();
+    }
+
+    /** The string extra with this key in the current screen's intent. */
+    private static String extra(AppDriver app, String key) {
+        return app.current().getIntent().getStringExtra(key);
+    }
+
+    /** Asserts that the current screen is of the given type, naming both when it is not. */
+    private static void assertOn(AppDriver app, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but was " + app.current(),
+                screen.isInstance(app.current()));
     }
 
     private static boolean read(AppDriver app, int position) {
@@ -67,25 +83,26 @@
         AppDriver app = new AppDriver().start().settle(2600).loginAsAgent().click("bottom_message");
         // The agent has three notices at login.
         assertEquals(3, ((RecyclerView) app.find("message_notify_recycle")).getAdapter().getItemCount());
-        assertEquals("2024-05-08 10:12:00", text(app, 0, "text_msg_latest_notify_time"));
-        assertEquals("您的订单（翠海花园2栋A单元102）已办结，请为本次服务评价", text(app, 2, "text_msg_notify_content"));
+        assertEquals("2024-05-08 10:12:00", text(app, 0, R.id.text_msg_latest_notify_time));
+        assertEquals("您的订单（翠海花园2栋A单元102）已办结，请为本次服务评价", text(app, 2, R.id.text_msg_notify_content));
         // Row 1 starts read and row 2 unread; the evaluation notice in row 2 is the one opened
         // next.
-        assertTrue(read(app, 1) && !read(app, 2));
+        assertTrue("row 1 should start read", read(app, 1));
+        assertFalse("row 2 should start unread", read(app, 2));
 
         // Opening the evaluation notice leads to EvaluateActivity with orderId 90009 in its
         // intent.
         app.item("message_notify_recycle", 2);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof EvaluateActivity);
-        assertEquals("90009", app.current().getIntent().getStringExtra("orderId"));
+        assertOn(app, EvaluateActivity.class);
+        assertEquals("90009", extra(app, "orderId"));
         // After coming back, a pull down reloads the list, so row 2 must now show as read.
         app.back().pull("normal_view", true);
-        assertTrue(read(app, 2));
+        assertTrue("row 2 should show as read once opened", read(app, 2));
 
         // Notice 0 opens the declaration detail screen of order 90001.
         app.item("message_notify_recycle", 0);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof DeclarationDetailActivity);
-        assertEquals("90001", app.current().getIntent().getStringExtra("orderId"));
+        assertOn(app, DeclarationDetailActivity.class);
+        assertEquals("90001", extra(app, "orderId"));
     }
 
     @Test
@@ -93,16 +110,16 @@
         AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_message");
         // The staff's first notice opens the prepared order, whose id comes in the intent extra.
         app.item("message_notify_recycle", 0);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof PreparedOrderActivity);
-        assertEquals("P5001", app.current().getIntent().getStringExtra("preparedOrderId"));
+        assertOn(app, PreparedOrderActivity.class);
+        assertEquals("P5001", extra(app, "preparedOrderId"));
         // The second staff notice opens the broker's profile screen; the four fields below come
         // from that notice's data.
         app.back().item("message_notify_recycle", 1);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof MessageDetailActivity);
-        assertEquals("陈伟", ((TextView) app.find("customer_service_name_textview")).getText().toString());
-        assertEquals("安家置业", ((TextView) app.find("organization_textview")).getText().toString());
-        assertEquals("龙华店", ((TextView) app.find("store_textview")).getText().toString());
-        assertEquals("李建国", ((TextView) app.find("recommend_textview")).getText().toString());
+        assertOn(app, MessageDetailActivity.class);
+        assertEquals("陈伟", label(app, "customer_service_name_textview"));
+        assertEquals("安家置业", label(app, "organization_textview"));
+        assertEquals("龙华店", label(app, "store_textview"));
+        assertEquals("李建国", label(app, "recommend_textview"));
     }
 
     @Test
@@ -110,9 +127,9 @@
         AppDriver app = new AppDriver().start().settle(2600).loginAsAgent();
         // The badge of 2 counts the agent's unread notices, rows 0 and 2. Reading row 0 lowers it
         // to 1.
-        assertEquals("2", ((TextView) app.find("item_textview_message_count")).getText().toString());
+        assertEquals("2", label(app, "item_textview_message_count"));
         app.click("bottom_message").item("message_notify_recycle", 0).back();
-        assertEquals("1", ((TextView) app.find("item_textview_message_count")).getText().toString());
+        assertEquals("1", label(app, "item_textview_message_count"));
         // Clearing shows a toast, hides the badge and leaves the empty view with its retry button.
         app.click("textview_clear");
         assertEquals("消息已清空！", ShadowToast.getTextOfLatestToast());
@@ -134,8 +151,8 @@
         ListView chats = (ListView) row.getParent();
         chats.performItemClick(row, chats.getPositionForView(row), 0);
         app.settle(800);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof ConversationActivity);
+        assertOn(app, ConversationActivity.class);
         // The conversation's title is the name of the chat row that was clicked.
-        assertEquals("李建国", ((TextView) app.find("titleBar")).getText().toString());
+        assertEquals("李建国", label(app, "titleBar"));
     }
 }
